Following a field change through this binding is much harder than it should be. A report about the bill header or the keyboard is packed into an array with two constant keys, unpacked again and cast back, just to choose between two handlers. Static counters are also updated in the class initialiser, the lifecycle setter, the variable setter and the dispatch, yet they never influence a result. Make the class read as what it does, without that noise. Results must stay the same, and existing calls to the public static dispatch must keep working with their current arguments.

The job here is small: when one of the two included bindings reports a change, the matching handler has to run and say whether a dirty bit was set. Today onFieldChange does not make that choice. It builds an Object array holding itself, the boxed local id, the object and the boxed field id, calls dispatchFieldChange with 840319673, its negative and the local id again, and casts the returned Object to Boolean so it can unbox it.

On the other side, dispatchFieldChange unpacks the four values and picks a handler from the local id. It never reads key, keyComplement or localFieldIdHint. So the instance method takes a detour through a static one to reach private methods on the same instance, and the rule that 0 means the bill header and 1 the keyboard sits far from the override the framework calls.

The second source of noise is the pair indexA and indexB. They are private static ints that get advanced by odd constants and reduced modulo 128 in several methods. The parities computed from them go into locals nobody reads, as does the recurring 2 % 2. In setVariable the existing comment even has to explain that the counter updates do not affect the result, which is a good sign that they should not be there.

Only one place branches on a counter: the static initialiser, which divides by zero if indexA plus 49 is odd. indexA is initialised to 1 just above and nothing changes it before that point, so the sum is 50, the remainder is 0 and the division never runs. indexB becomes 50 and class loading carries on. Dropping the branch therefore removes no reachable failure, and once it is gone nothing in the class depends on either counter, so both fields can go as well.

I want the choice to live in onFieldChange. It already has the three values with their proper types, and it is the override that receives the change. Two plain ifs on the local id with a final return of false say everything the nested else branches say now. There is no array, no boxing of the ids and no cast of the result on that path.

The tempting next step is to delete dispatchFieldChange outright, but it is public and static, so code elsewhere may call it by name. I would rather keep its signature, unread parameters included, and let it unpack the array and call onFieldChange. That leaves one copy of the routing rule. The opposite arrangement, with the static method still in charge and only the counters removed, would be a smaller step but would keep the array round trip that makes this awkward to read.

Take a keyboard report with local id 1 and field id 0, arriving right after the class is loaded. Under the present lines the dispatch reads 50 from indexB, stores 61 in indexA, adds 9 to its local counter, stores 59 in indexA, sees that the id is 1, casts the object to ItemKeyboardNewBinding and returns what onChangeKeyboard(0) gives. Under the new lines onFieldChange fails the test for 0, passes the test for 1, makes the same cast and returns that same handler result. All that disappears is the counter traffic and the round trip through the array.

Now take local id 7. Today neither comparison matches, result is set to false and no handler is called. Afterwards both ifs are skipped and the method returns false, again without touching a handler or casting the object. An unknown id with an object of some unrelated type is therefore still harmless, because the cast only happens once the id has been recognised.

Those casts deserve a word, since the handlers take only the field id and the cast locals are otherwise unused. They do have an effect: a header id paired with a keyboard object throws ClassCastException today instead of quietly marking the wrong thing. I keep both casts in the branch where they belong and note their purpose in a comment, so a later tidy-up does not take them for leftovers. A null object passes a cast both before and after.

For the static entry point, the boolean from onFieldChange is boxed to a Boolean on return, so a caller that casts the Object back to Boolean gets the type it gets now. The order in which the array is unpacked does not move either. One corner does differ: a null binding together with an unknown local id returns false today and would now fail with a NullPointerException. A recognised id already fails that way, and a dispatch without a binding has no meaning, so I accept this rather than guard for it.

The other methods shrink to their real content. setLifecycleOwner keeps its three calls in the same order: super, then the keyboard, then the header. setVariable returns true for every id, as before. Four comments would become false or pointless: the class description says onFieldChange goes through dispatchFieldChange, the one in onFieldChange says it packs the arguments into an array, the comment on args says onFieldChange packs them, and the one in setVariable mentions counters. Each needs rewording to match the new direction of the call.

A test should pin the routing table: ids 0 and 1 reach their own handler, any other id gives false, and a mismatched object for 0 or 1 still throws ClassCastException. It should run the same cases through dispatchFieldChange with arbitrary key values and check that the answers equal those of onFieldChange, starting from the same state. A check that setVariable returns true for a couple of ids is cheap to add. Building the binding probably needs an inflated layout, so these likely belong with the instrumented tests, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Data binding for a layout that includes item_bill_header and item_keyboard_new and looks up six
  * more views by id. It has no variables of its own; its state is a dirty-flag mask where bit 1
  * marks a header change, bit 2 a keyboard change, and 4 is set by invalidateAll. Changes from the
- * included bindings reach onFieldChange, which goes through dispatchFieldChange to set the
- * matching bit. executeBindings clears the mask and runs both included bindings, and the pending,
- * invalidate and lifecycle calls also pass on to both of them.
+ * included bindings reach onFieldChange, which sets the matching bit; dispatchFieldChange takes
+ * the same change packed in an array and hands it to onFieldChange. executeBindings clears the
+ * mask and runs both included bindings, and the pending, invalidate and lifecycle calls also pass
+ * on to both of them.
  */
 package o;
 
@@ -13,8 +14,6 @@
 
 public final class BillPaymentBindingImpl extends BillAmountBinding {
 
-    private static int indexB = 0;
-    private static int indexA = 1;
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     private final getScrollingChildHelper mBoundView0;
@@ -39,11 +38,6 @@
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.tv_amount, 6);
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.divider, 7);
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.btn_review_amount, 8);
-        int next = indexA + 49;
-        indexB = next % 128;
-        if (next % 2 != 0) {
-            int trap = 46 / 0;
-        }
     }
 
     @Override
@@ -63,16 +57,9 @@
 
     @Override
     public final void setLifecycleOwner(isFinished lifecycleOwner) {
-        int unused = 2 % 2;
-        int next = indexB + 47;
-        indexA = next % 128;
-        int parity = next % 2;
         super.setLifecycleOwner(lifecycleOwner);
         this.keyboardBinding.setLifecycleOwner(lifecycleOwner);
         this.billHeaderBinding.setLifecycleOwner(lifecycleOwner);
-        int after = indexB + 11;
-        indexA = after % 128;
-        int afterParity = after % 2;
     }
 
     public BillPaymentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -109,9 +96,18 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Packs the arguments into an array and routes them through dispatchFieldChange, which
-        // does not read the two constant keys. Returns true only when a dirty bit was set.
-        return ((Boolean) dispatchFieldChange(new Object[]{this, Integer.valueOf(localFieldId), object, Integer.valueOf(fieldId)}, 840319673, -840319673, localFieldId)).booleanValue();
+        // Local id 0 is the bill header and 1 is the keyboard; any other id yields false. Returns
+        // true only when a dirty bit was set. The casts reject an object that does not belong to
+        // its local id.
+        if (localFieldId == 0) {
+            ItemBillHeaderBinding header = (ItemBillHeaderBinding) object;
+            return onChangeBillHeader(fieldId);
+        }
+        if (localFieldId == 1) {
+            ItemKeyboardNewBinding keyboard = (ItemKeyboardNewBinding) object;
+            return onChangeKeyboard(fieldId);
+        }
+        return false;
     }
 
     private boolean onChangeBillHeader(int fieldId) {
@@ -152,48 +148,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int unused = 2 % 2;
-        int base = indexA;
-        int first = base + 105;
-        indexB = first % 128;
-        int firstParity = first % 2;
-        int second = base + 81;
-        indexB = second % 128;
-        int secondParity = second % 2;
-        // Returns true for any variable id and stores nothing; the counter updates above do not
-        // affect the result.
+        // Returns true for any variable id and stores nothing.
         return true;
     }
 
     // Hands a change of an included binding to the handler that marks its dirty flag.
     public static Object dispatchFieldChange(Object[] args, int key, int keyComplement, int localFieldIdHint) {
         // args holds this binding, the local field id, the changed object and the field id, in
-        // that order, as packed by onFieldChange.
+        // that order. The other parameters are not read.
         BillPaymentBindingImpl binding = (BillPaymentBindingImpl) args[0];
         int localFieldId = ((Number) args[1]).intValue();
         Object object = args[2];
         int fieldId = ((Number) args[3]).intValue();
-        int unused = 2 % 2;
-        int counter = indexB;
-        int next = counter + 11;
-        indexA = next % 128;
-        int parity = next % 2;
-        Boolean result;
-        // Local id 0 is the bill header and 1 is the keyboard; any other id yields false.
-        if (localFieldId != 0) {
-            counter += 9;
-            indexA = counter % 128;
-            int counterParity = counter % 2;
-            if (localFieldId != 1) {
-                result = false;
-            } else {
-                ItemKeyboardNewBinding keyboard = (ItemKeyboardNewBinding) object;
-                result = binding.onChangeKeyboard(fieldId);
-            }
-        } else {
-            ItemBillHeaderBinding header = (ItemBillHeaderBinding) object;
-            result = binding.onChangeBillHeader(fieldId);
-        }
-        return result;
+        return binding.onFieldChange(localFieldId, object, fieldId);
     }
 }
